When a weather sync cannot get a location or a forecast, it writes an error forecast to the device and replaces whatever is there. A brief server error can therefore wipe out a forecast that is still useful for the rest of the day. Code that starts a weather sync should be able to ask that the device's existing forecast be left alone in these cases. The sync should report the same outcome it reports today when the error forecast is written. Callers that do not ask for this must see no change, including any written in Java.

Every handled failure in `syncWeather` ends with a write to the device. The `HttpException` and `ExecutionException` branches take the bytes from `dao.getWeatherForecastWithUnknownError()`, the `IllegalStateException` branch takes them from `dao.getWeatherForecastWithLocationError()`, and all three pass them to `dev.saveWeatherForecast`. The branch for an unavailable location also prepares the location error forecast. None of these paths considers what the device already holds, and the caller has no way to influence the choice.

That behaviour makes sense for a device with no forecast, because an explicit error is better than nothing. It is a poor trade when a forecast was synced an hour earlier, since such a forecast probably remains useful for some time. The repository cannot tell the two situations apart from these lines, so I want the caller to decide. I am adding a boolean parameter, `writeErrorForecast`, which defaults to `true`.

The parameter belongs on the two functions rather than on the constructor. `FlowModule` builds the repository once, from the API, the dao, the device writer and the location provider, and a constructor setting would fix one policy for every sync that this instance runs. A parameter on `createSyncTask` lets each task carry its own choice, and the anonymous `SyncTask` can capture it and hand it to `syncWeather`. Reading the device's current file and judging its age would be smarter, but it needs a read operation on `dev`, and I would have to check whether one exists.

The result needs some care. The three catch branches return `SyncTaskResult.Failed` whether or not the error forecast reaches the device, so with the option off they skip the write and still return `Failed`. The unavailable-location branch is different: its comment says that it returns Success when the error forecast is written. With the option off I return `SyncTaskResult.Success(false, false)` there. A missing location should not start to look like a sync failure just because the caller chose to keep the old file, and `syncWeather` already treats an unsupported device as a Success with nothing written.

Take a device that supports weather and a request that ends in an `HttpException`. Today the unknown-error forecast is written and the result is `Failed`. With `writeErrorForecast = false`, the exception is still logged and the result is still `Failed`, but neither the dao's error forecast nor `dev.saveWeatherForecast` is touched in that branch. If the location is unavailable instead, the present code goes on to write the location error forecast. The new code with `false` logs that the forecast is left as it is and returns `Success(false, false)`.

Compatibility matters mostly for `createSyncTask`. A Kotlin default argument keeps Kotlin call sites compiling, but Java code would lose the one-argument method, so I put `@JvmOverloads` on it. `syncWeather` is a suspend function and is unlikely to be called from Java, so a plain default is enough there. With the default, each branch makes the same calls in the same order and logs the same messages as now.

Two texts would otherwise become misleading. The comment at the top of the file promises that the device still receives a file after a failure, which needs the exception spelled out. The warning about an unavailable location says that an error forecast is being written, so the path that writes nothing needs its own message. An exception that none of the three branches handles still escapes to `call()`, where it is logged and no error forecast is written; the new parameter has no bearing on that case.

Tests should run each of the three exceptions and the unavailable location with `writeErrorForecast = false`, and check that `saveWeatherForecast` is never called and that the results are `Failed` three times and Success once. The same four cases without the argument should still show the matching error forecast being written. One more test should go through `createSyncTask(deviceId, false)`, because a value that is not forwarded to `syncWeather` would silently fall back to the default.

@@ -4,7 +4,8 @@
  * escaping exception to Failed. syncWeather reads device support and language from dao, location
  * from loc and the forecast from api, then hands the bytes to dev. When the location or the remote
  * fetch fails, it writes a prepared error forecast from dao instead, so the device still receives
- * a file.
+ * a file. A caller that passes writeErrorForecast = false turns this off, and the device then keeps
+ * the forecast it already has.
  */
 package fi.velvotro.polarflow.data.weatherforecast
 
@@ -22,7 +23,12 @@
     : BaseRepository() {
     private val tag = "WeatherForecastRepository"
 
-    fun createSyncTask(deviceId: String): SyncTask {
+    /**
+     * @param writeErrorForecast false leaves the forecast on the device untouched when no new one
+     * can be fetched, instead of replacing it with an error forecast.
+     */
+    @JvmOverloads
+    fun createSyncTask(deviceId: String, writeErrorForecast: Boolean = true): SyncTask {
         return object : SyncTask() {
 
             override fun getName(): String {
@@ -33,7 +39,7 @@
                 try {
                     // delegate weather sync
                     return runBlocking {
-                        syncWeather(deviceId, deviceAvailable)
+                        syncWeather(deviceId, deviceAvailable, writeErrorForecast)
                     }
                 } catch (e: Exception) {
                     AppLog.error(tag, "$name failure!", e)
@@ -43,7 +49,12 @@
         }
     }
 
-    suspend fun syncWeather(deviceId: String, deviceAvailable: Boolean): SyncTaskResult {
+    /**
+     * @param writeErrorForecast see [createSyncTask]. It decides only what is written to the device
+     * when no forecast can be fetched. A missing location is still a Success and a failed fetch is
+     * still Failed.
+     */
+    suspend fun syncWeather(deviceId: String, deviceAvailable: Boolean, writeErrorForecast: Boolean = true): SyncTaskResult {
         // A device that is unavailable or lacks weather support falls through to the final
         // Success, with nothing written.
         if (deviceAvailable && dao.getDeviceSupportsWeather(deviceId)) {
@@ -64,22 +75,33 @@
                     }
                 } catch (e: HttpException) {
                     AppLog.error(tag, "Unable to load weather forecast from remote.", e)
-                    val defaultWF: ByteArray = dao.getWeatherForecastWithUnknownError()
-                    dev.saveWeatherForecast(defaultWF)
+                    if (writeErrorForecast) {
+                        val defaultWF: ByteArray = dao.getWeatherForecastWithUnknownError()
+                        dev.saveWeatherForecast(defaultWF)
+                    }
                     return SyncTaskResult.Failed
                 } catch (t: ExecutionException) {
                     AppLog.error(tag, "Execution exception when getting weather forecast from remote.", t)
-                    val defaultWF: ByteArray = dao.getWeatherForecastWithUnknownError()
-                    dev.saveWeatherForecast(defaultWF)
+                    if (writeErrorForecast) {
+                        val defaultWF: ByteArray = dao.getWeatherForecastWithUnknownError()
+                        dev.saveWeatherForecast(defaultWF)
+                    }
                     return SyncTaskResult.Failed
                 } catch (e: IllegalStateException) {
                     AppLog.error(tag, "Unable to determine location!", e)
-                    val defaultWF: ByteArray = dao.getWeatherForecastWithLocationError()
-                    dev.saveWeatherForecast(defaultWF)
+                    if (writeErrorForecast) {
+                        val defaultWF: ByteArray = dao.getWeatherForecastWithLocationError()
+                        dev.saveWeatherForecast(defaultWF)
+                    }
                     return SyncTaskResult.Failed
                 }
 
             } else {
+                if (!writeErrorForecast) {
+                    // A missing location is not a sync failure, even when nothing is written.
+                    AppLog.warn(tag, "Location not available. Leaving weather forecast on device as it is.")
+                    return SyncTaskResult.Success(false, false)
+                }
                 AppLog.warn(tag, "Location not available. Writing weather forecast with error to device.")
                 // Unlike the catch branches, this path returns Success when the error forecast is
                 // written.
